When the consultation settings are saved, the presenter tells the view only whether the update succeeded. The view then has no copy of what is actually stored unless it remembers to query again itself. Every screen that wants fresh settings after saving has to repeat that follow-up request. We want an opt-in way to build the presenter so that a successful save automatically reloads the configuration for the doctor it last queried, through the normal configuration callback. Existing screens that build the presenter the current way must behave exactly as they do today.

Today the presenter has two independent requests. selectDoctorAdvisoryConfig(doctorId) fetches the configuration and hands a non-null payload to mView.selectDoctorAdvisoryConfigResponse. updateDoctorAdvisoryConfig(obj) sends the new settings and passes the Boolean result to mView.updateDoctorAdvisoryConfigResponse, after dropping a null Boolean. Nothing links the two. After a save that reports true, the view knows the server accepted the change but has no current configuration object. Showing what was stored takes a second select call, and each caller has to write and time that call itself.

I want the presenter to be able to do that follow-up on its own, and only when asked. The activity builds the presenter with new RemoteConsultationPresenterImpl(this), and that has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the LifecycleOwner and a boolean reloadAfterUpdate, passes the owner on to super as before, and stores the flag in a final field. An opt-in constructor argument fits better than a setter. The behaviour is a property of how the screen uses the presenter, not something to toggle midway.

The reload needs a doctor id. UpdateAdvisoryConfigRequest is built elsewhere and I should not depend on what fields it carries, so I take the id from the presenter's own history. selectDoctorAdvisoryConfig records its argument in a lastDoctorId field before it sends the request. I record it at call time rather than in onSuccess. That way the reload repeats the query the view actually asked for, and if the earlier fetch failed, the reload works as a natural retry instead of silently doing nothing. If select was never called, lastDoctorId stays null and no reload happens.

In the update subscriber's onSuccess, the existing order stays: a null Boolean returns early, and otherwise updateDoctorAdvisoryConfigResponse(data) is called first, so the view learns the save outcome before any new configuration arrives. After that, if data is true, the option is on and lastDoctorId is not null, the subscriber calls RemoteConsultationPresenterImpl.this.selectDoctorAdvisoryConfig(lastDoctorId). I qualify the call with the outer instance so it cannot be confused with any member of the anonymous RetrofitSubscriber. Going through the public method means the reloaded result follows exactly the same path as a manual fetch: the scheduler transformer, a null payload ignored, errors logged and toasted. A false result does not reload. The server rejected the change, so the stored configuration has not moved and a refetch would only add traffic.

Take an example. The view calls selectDoctorAdvisoryConfig("42") and later updateDoctorAdvisoryConfig with a request that comes back true. Today the view receives updateDoctorAdvisoryConfigResponse(true) and nothing more. With a presenter built with reloadAfterUpdate true, it first receives updateDoctorAdvisoryConfigResponse(true), then a new request for "42" goes out, and once it answers with a non-null payload, selectDoctorAdvisoryConfigResponse is called with the fresh configuration. If the same update returns false, both old and new code deliver only updateDoctorAdvisoryConfigResponse(false). A presenter built with the one-argument constructor behaves as today in every case.

Some edge cases. If the view selects a different doctor after starting the save, lastDoctorId holds the newer id, and the reload fetches that one. That is the doctor the screen now shows, so it is the right choice. The reload's callbacks run in onSuccess, which probably already runs on the main thread because of rxObservableSchedulerHelper, the same place the field is written from view code. So I do not add any synchronisation. Two comments need updating. The header comment describes only the two plain requests, so it gains a sentence about the optional reload. The comment in the update onSuccess should say that only a true result can start a reload.

A test should pin down four things. With the flag off, a true update produces exactly one view callback. With it on, a true update after select("42") issues a second select for "42" and ends with selectDoctorAdvisoryConfigResponse. A false or null result never reloads. With the flag on but no earlier select, nothing is requested after the update.

@@ -3,6 +3,10 @@
  * RxSchedulersUtils transformer, and subscribes with a RetrofitSubscriber tied to mView. A
  * non-null success payload goes to the matching view callback. An error string is logged and shown
  * as a toast. The LifecycleOwner given to the constructor is passed on to BasePresenter.
+ *
+ * Optionally, a successful update (a true result) is followed by a fresh
+ * selectDoctorAdvisoryConfig call for the doctor id last requested, so the view gets the stored
+ * configuration back without issuing the query itself. This is off unless requested.
  */
 package com.elrivia.help.activity.remote.consultation.impl;
 
@@ -16,12 +20,23 @@
 import com.elrivia.help.single.Server;
 
 public class RemoteConsultationPresenterImpl extends BasePresenter<RemoteConsultationContract.View> implements RemoteConsultationContract.Presenter {
+    // Whether a true update result triggers a reload of the configuration.
+    private final boolean reloadAfterUpdate;
+    // Doctor id passed to the most recent selectDoctorAdvisoryConfig call; null until then.
+    private String lastDoctorId;
+
     public RemoteConsultationPresenterImpl(LifecycleOwner owner) {
+        this(owner, false);
+    }
+
+    public RemoteConsultationPresenterImpl(LifecycleOwner owner, boolean reloadAfterUpdate) {
         super(owner);
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
     public void selectDoctorAdvisoryConfig(String doctorId) {
+        lastDoctorId = doctorId;
         Server.getInstance().getService().selectDoctorAdvisoryConfig(doctorId)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<AdvisoryConfigResponse>(mView) {
@@ -49,9 +64,13 @@
                     @Override
                     protected void onSuccess(Boolean data) {
                         // A null Boolean is dropped before it could be unboxed, while a false
-                        // result still reaches the view.
+                        // result still reaches the view. Only a true result can start a reload,
+                        // and only when the option is on and a doctor id has been requested.
                         if (data == null) return;
                         mView.updateDoctorAdvisoryConfigResponse(data);
+                        if (data && reloadAfterUpdate && lastDoctorId != null) {
+                            RemoteConsultationPresenterImpl.this.selectDoctorAdvisoryConfig(lastDoctorId);
+                        }
                     }
 
                     @Override
